When requestLocationPermission is called without showModal and fails at once, the event's data is empty, and only the message text says whether the permission or GPS is missing. Send hasPermission and hasGps as booleans in that data, so JavaScript callers need not parse the message.

When the location permission or GPS is missing and showModal is false, the handler sends code -1 with a message built from hasPermission, hasGps and showModal, and passes an empty Arguments.createMap() as the event data. Both facts are known at that point, but they leave the handler only as text. A page that probes silently probably wants to choose its own next step, such as explaining the permission or pointing the user to the GPS switch. To do that today, it has to parse a diagnostic string.

I fill that map with two booleans named hasPermission and hasGps, the same names the message already uses. A distinct error code for each cause would also separate the cases, but it would break any caller that compares against -1, and one code cannot describe both flags without a further convention. Two booleans cover every combination and only add to the event. I limit this to the immediate failure, because there the caller has declined the dialog and has to act on the result itself. The header comment describes what failure paths send, so it gains a sentence about the extra data.

Take a call with showModal false, the permission held and GPS off. The message is "hasPermission:true, hasGps:false, showModal:false" and the data is empty. With the change, the code and message are the same, and the data holds hasPermission true and hasGps false. With the permission missing and GPS on, the data holds hasPermission false and hasGps true. If both are missing, both values are false.

A test should pin down those three combinations, together with the unchanged code -1 and message text. One thing still has to be checked: that sendEvent forwards its data argument when the code is -1, since until now this branch has only given it an empty map. RCTXYMapManager creates the handler with no constructor arguments, and that keeps working.

@@ -5,6 +5,8 @@
  * coordinates are sent. When either is missing, the "showModal" flag decides between asking for
  * permission through the dependency proxy and failing at once. The proxy is looked up once, when
  * the handler is created. Failure paths send code -1 with a message that lists the flags checked.
+ * The immediate failure, when "showModal" is false, also carries "hasPermission" and "hasGps" as
+ * booleans in the event data, so the caller can tell which one is missing.
  */
 package com.lorvodex.reactnative.plugin.rnmap.handler
 
@@ -215,11 +217,19 @@
             } else {
 
                 // 不展示弹窗，直接返回失败
+                // No dialog is shown here, so the caller decides what to do next. The flags are
+                // sent as data as well, which saves it from parsing the message. At least one of
+                // them is false on this path.
+                val checkResult = Arguments.createMap().apply {
+                    putBoolean("hasPermission", hasPermission)
+                    putBoolean("hasGps", hasGps)
+                }
+
                 emitter?.sendEvent(
                     -1,
                     "hasPermission:$hasPermission, hasGps:$hasGps, showModal:$showModal",
                     RCTXYEventEmitter.createEventParams(pageId, plugin, method),
-                    Arguments.createMap()
+                    checkResult
                 )
             }
 
